The item rows pick their look from entity.type through a long if/else chain in the item holder's bind. Each branch repeats the same four settings: left reward, right reward, description selection and badge. The branches are written in slightly different orders, so the actual mapping is hard to read. Adding a task type means copying another branch and hoping every property is reset. The footer view type is also a bare 34. I want each type's look declared once and the footer type named. Every row must still render exactly as it does now, including unknown types and recycled rows.

Today the item holder's bind does two jobs in one long body. First it fills title, description, icon and the two reward views. The text fields each use a four-line if/else on StringUtil.isNotBlank that either sets the text or sets an empty string. Then it runs a chain on entity.type with five branches: 0, 3, 21, 1 and a final else. Every branch sets rewardLeft visibility, rewardRight visibility, desc.setSelected and badge visibility. Three of them also set a badge image. The comment above the chain already describes the mapping in prose, which suggests the code itself does not show it clearly.

That is the real weakness here. The chain only works because each branch happens to touch all four properties. If a maintainer adds a new type and forgets desc.setSelected, a recycled holder keeps whatever selection the previous row had. Nothing in the structure catches that. The ordering also drifts. Type 3 sets the badge image before making it visible, while 21 and 1 make it visible first. It is harmless, but it makes the branches look more different than they are. The mapping is data, namely reward side, selection and badge resource, and the code writes it as control flow.

So I want to split "what a type looks like" from "how a look is applied". A small immutable DoingStyle holds three values: whether the reward sits on the left, whether the description is selected, and a badge drawable resource, where 0 means no badge. A static SparseArray keyed by type holds the four known styles. A DEFAULT_STYLE covers everything else: right reward, selected description, no badge. This matches the final else branch today. A static styleFor(type) returns STYLES.get(type, DEFAULT_STYLE). I use SparseArray because it is the platform's int-keyed map and avoids boxing. It also has the get-with-default overload, which expresses the fallback directly. entity.type is compared against int literals everywhere in the chain, so it is probably an int and passes to styleFor without a cast.

Applying a style lives in one holder method, applyStyle. It sets rewardLeft to VISIBLE or GONE from rewardOnLeft and sets rewardRight to the opposite. It passes descSelected to desc.setSelected. When badgeRes is not 0 it sets the image resource and makes the badge visible. Otherwise it hides the badge without touching the image, as the current type 0 and else branches do. All four properties are now written on every bind in one place, so no new type can leave recycled state behind.

I also considered a switch statement returning styles. A switch would still spread the mapping through control flow. It would also not give a single table that a test can walk. An enum keyed by type would need a lookup loop or its own map, which is more machinery for four entries. The static table plus one fallback is the smallest form that makes the mapping readable.

The text fields get the same treatment. A private setTextOrClear(TextView, String) sets the text when StringUtil.isNotBlank says so and an empty string otherwise. Title, description and both reward views go through it. This replaces three copies of the same if/else. The existing comment explaining why blank fields are cleared explicitly stays above the calls and remains true. The binding fields are all used with setText today, so they are TextViews, which means I need the android.widget.TextView import alongside android.util.SparseArray.

The icon block stays as it is. It has a single branch with its own fallback, setImageDrawable(null), and folding it into a helper would not clarify anything. The null-data behaviour of bind also stays. A null item still leaves the views and the entity field untouched, as the comment there says. Changing that is a separate question and is not what this work is about.

For the footer, the bare 34 in onCreateViewHolder becomes a public static final VIEW_TYPE_FOOTER with the same value. I make it public because whatever produces view types for this adapter, probably EntityAdapter or the items themselves, may want to refer to it later. Nothing changes for existing callers. The home fragment constructs the adapter with just an activity and keeps working unchanged. I reword the comment beside the check to name the constant. The class header still says view type 34 gets a footer, which remains true.

To check that nothing visible changes, take a row with type 3 and reward "+50". Today bind sets rewardLeft to "+50" and VISIBLE, rewardRight to "+50" and GONE, desc unselected, the badge image to doing_badge_type3, and the badge VISIBLE. With the table, styleFor(3) returns rewardOnLeft true, descSelected false and badgeRes doing_badge_type3. applyStyle then produces the same four states, and setTextOrClear writes "+50" into both reward views. Now take type 7 with a blank reward. Today the else branch shows rewardRight with "" and selects desc, and the badge is GONE. The table has no key 7, so DEFAULT_STYLE gives the same result.

Recycling needs care. Suppose a holder first shows type 21 and is then rebound to type 0. Today the type 0 branch hides the badge but leaves the type21 drawable set on the hidden view. applyStyle with badgeRes 0 does exactly the same, hiding without clearing. The next type 1 row sets its own image before making the badge visible, so the stale drawable never shows. The description selection flips from true back to true, and the reward views swap sides. That matches the branch-by-branch behaviour.

Order of calls within a bind barely matters for views. Still, applyStyle always sets the image before visibility. That is the type 3 order, and it avoids a frame where a visible badge still holds the previous drawable. For 21 and 1 the reversed order today cannot be observed either, because both calls happen in the same bind before layout.

The static initializer runs when the adapter class loads. It refers to R.mipmap ids, which exist in the same module, so resolving them is safe there. DoingStyle is a static nested class at the bottom of the file. It is package-private so a test in the same package can construct or inspect it. The inner holder reads its final fields directly.

A test should pin down the table through styleFor. Types 0 and 3 return rewardOnLeft true. Types 1, 21 and an unlisted value such as -1, 2 or 34 return false. Only type 3 has descSelected false. The badge ids are doing_badge_type3, doing_badge_type21 and doing_badge_type1 for 3, 21 and 1, and 0 for everything else. A holder-level test could bind type 21 and then type 0 to one holder and check that the badge ends GONE and rewardLeft VISIBLE. It could also check that a blank title after a non-blank one leaves an empty title.

The outcome is a bind body that reads as "fill the texts, load the icon, apply the style". The per-type look sits in one short table that someone adding a type can extend with a single put call. Everything a user sees on screen and every broadcast sent on tap stays as it is.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iBookStar.R;
 import com.jaltetix.comm_dealer.util.ImageLoader2;
@@ -26,6 +28,32 @@
 
 public class DoingListAdapter extends EntityAdapter<TabHomeDoingListEntity> {
 
+    /**
+     * View type that onCreateViewHolder turns into a footer. Every other view type becomes an item.
+     */
+    public static final int VIEW_TYPE_FOOTER = 34;
+
+    /**
+     * Look of each known entity.type. A type missing from this table uses DEFAULT_STYLE.
+     */
+    private static final SparseArray<DoingStyle> STYLES = new SparseArray<>();
+
+    /**
+     * Right reward, selected description and no badge, for any type not listed in STYLES.
+     */
+    private static final DoingStyle DEFAULT_STYLE = new DoingStyle(false, true, 0);
+
+    static {
+        STYLES.put(0, new DoingStyle(true, true, 0));
+        STYLES.put(3, new DoingStyle(true, false, R.mipmap.doing_badge_type3));
+        STYLES.put(21, new DoingStyle(false, true, R.mipmap.doing_badge_type21));
+        STYLES.put(1, new DoingStyle(false, true, R.mipmap.doing_badge_type1));
+    }
+
+    static DoingStyle styleFor(int type) {
+        return STYLES.get(type, DEFAULT_STYLE);
+    }
+
     public DoingListAdapter(Activity activity) {
         super(activity);
     }
@@ -43,9 +71,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 34 builds the footer from TitleItemBinding. Any other value falls through
-        // to a regular item.
-        if (viewType == 34){
+        // Only VIEW_TYPE_FOOTER builds the footer from TitleItemBinding. Any other value falls
+        // through to a regular item.
+        if (viewType == VIEW_TYPE_FOOTER){
             TitleItemBinding binding = TitleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new DoingFooterHolder(binding);
         }
@@ -64,6 +92,26 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.item.setOnClickListener(this);
+        }
+
+        private void setTextOrClear(TextView view, String text) {
+            view.setText(StringUtil.isNotBlank(text) ? text : "");
+        }
+
+        /**
+         * Writes both reward views, the description selection and the badge on every bind, so no
+         * recycled state survives. A badge of 0 hides the badge without changing its image.
+         */
+        private void applyStyle(DoingStyle style) {
+            binding.rewardLeft.setVisibility(style.rewardOnLeft ? View.VISIBLE : View.GONE);
+            binding.rewardRight.setVisibility(style.rewardOnLeft ? View.GONE : View.VISIBLE);
+            binding.desc.setSelected(style.descSelected);
+            if (style.badgeRes != 0) {
+                binding.badge.setImageResource(style.badgeRes);
+                binding.badge.setVisibility(View.VISIBLE);
+            } else {
+                binding.badge.setVisibility(View.GONE);
+            }
         }
 
         public void bind(Object data, int position) {
@@ -73,17 +121,8 @@
                 entity = (TabHomeDoingListEntity) data;
                 // Blank fields are cleared explicitly, because a recycled holder would otherwise
                 // keep the previous row's text.
-                if (StringUtil.isNotBlank(entity.title)) {
-                    binding.title.setText(entity.title);
-                } else {
-                    binding.title.setText("");
-                }
-
-                if (StringUtil.isNotBlank(entity.desc)) {
-                    binding.desc.setText(entity.desc);
-                } else {
-                    binding.desc.setText("");
-                }
+                setTextOrClear(binding.title, entity.title);
+                setTextOrClear(binding.desc, entity.desc);
                 if (StringUtil.isNotBlank(entity.icon)) {
                     ImageLoader2.load(binding.icon, Uri.parse(entity.icon));
                 } else {
@@ -91,51 +130,15 @@
                     // icon.
                     binding.icon.setImageDrawable(null);
                 }
-                // Both reward views get the same text, and the type check below decides which one
-                // is visible.
-                if (StringUtil.isNotBlank(entity.reward)) {
-                    binding.rewardLeft.setText(entity.reward);
-                    binding.rewardRight.setText(entity.reward);
-                } else {
-                    binding.rewardLeft.setText("");
-                    binding.rewardRight.setText("");
-                }
-
-                // Type 0 shows the left reward with no badge. Type 3 shows the left reward with
-                // its badge and an unselected description. Types 21 and 1 show the right reward
-                // with their own badges. Any other type shows the right reward with no badge. Each
-                // branch sets both reward views and the badge visibility, which overwrites any
-                // recycled state.
-                if (entity.type == 0) {
-                    binding.rewardLeft.setVisibility(View.VISIBLE);
-                    binding.rewardRight.setVisibility(View.GONE);
-                    binding.desc.setSelected(true);
-                    binding.badge.setVisibility(View.GONE);
-
-                }else if (entity.type == 3) {
-                    binding.rewardLeft.setVisibility(View.VISIBLE);
-                    binding.rewardRight.setVisibility(View.GONE);
-                    binding.desc.setSelected(false);
-                    binding.badge.setImageResource(R.mipmap.doing_badge_type3);
-                    binding.badge.setVisibility(View.VISIBLE);
-                } else if (entity.type == 21) {
-                    binding.rewardLeft.setVisibility(View.GONE);
-                    binding.rewardRight.setVisibility(View.VISIBLE);
-                    binding.desc.setSelected(true);
-                    binding.badge.setVisibility(View.VISIBLE);
-                    binding.badge.setImageResource(R.mipmap.doing_badge_type21);
-                }  else if (entity.type == 1) {
-                    binding.rewardLeft.setVisibility(View.GONE);
-                    binding.rewardRight.setVisibility(View.VISIBLE);
-                    binding.desc.setSelected(true);
-                    binding.badge.setVisibility(View.VISIBLE);
-                    binding.badge.setImageResource(R.mipmap.doing_badge_type1);
-                } else {
-                    binding.rewardLeft.setVisibility(View.GONE);
-                    binding.rewardRight.setVisibility(View.VISIBLE);
-                    binding.desc.setSelected(true);
-                    binding.badge.setVisibility(View.GONE);
-                }
+                // Both reward views get the same text, and the style below decides which one is
+                // visible.
+                setTextOrClear(binding.rewardLeft, entity.reward);
+                setTextOrClear(binding.rewardRight, entity.reward);
+
+                // The look of each type comes from STYLES: types 0 and 3 show the left reward,
+                // types 3, 21 and 1 have their own badges, and only type 3 leaves the description
+                // unselected. Any other type shows the right reward with no badge.
+                applyStyle(styleFor(entity.type));
             }
         }
 
@@ -180,4 +183,20 @@
 
         }
     }
+
+    /**
+     * How a row of one entity.type looks: which reward view shows, whether the description is
+     * selected, and which badge appears (0 for none).
+     */
+    static final class DoingStyle {
+        final boolean rewardOnLeft;
+        final boolean descSelected;
+        final int badgeRes;
+
+        DoingStyle(boolean rewardOnLeft, boolean descSelected, int badgeRes) {
+            this.rewardOnLeft = rewardOnLeft;
+            this.descSelected = descSelected;
+            this.badgeRes = badgeRes;
+        }
+    }
 }
